The training detail tests can only open a tier with exactly one badge tag. The open helper reads the completed, viewed and badge rank types by fixed index. So there is no way to check a tier that awards several badges, or one that awards none, and each such case would need a hand-built intent.

The tests should be able to open a tier with any number of badge tags. They should check that every badge of a completed tier is reported exactly once, that a badge-less tier still reports its own rank types, and that a tier finished only after an earlier open reports its completion once.

Today `open` takes a varargs list of tier rank types. When any are given, it reads `tierRankTypes[0]` as the completed rank type, `tierRankTypes[1]` as the viewed rank type and `tierRankTypes[2]` as the single badge tag. It wraps that one tag in `new ArrayList<>(Arrays.asList(tierRankTypes[2]))` for `EXTRA_BADGE_TAGS`. The extra is an array list of strings, so the activity clearly expects a tier to carry a list of badge tags. The helper can only ever hand it a list of exactly one.

That leaves two real cases untested. The first is a tier that awards several badges. Each tag should be counted once when the tier is completed, and none of them a second time on a later open. The second is a tier with no badge tags. The activity should still report the completed and viewed rank types and leave nothing behind in the batch queue. Passing two rank types to the current helper throws `ArrayIndexOutOfBoundsException` on `tierRankTypes[2]`, so this case cannot even be written.

A third gap is about timing. `completedTierIsReportedOnce` records both `c1` and `c2` before the first open, so the tier is already complete the first time the activity sees it. Nothing checks a tier that is partly done on the first open and finished before a later one. In that case completion has to be reported on the open where it first becomes true, and not again after that.

The change to the helper is small. The first two positions keep their meaning. Every rank type from index 2 on becomes a badge tag, in order, through `Arrays.copyOfRange(tierRankTypes, 2, tierRankTypes.length)`, wrapped in a new `ArrayList` as before. `Arrays` is already imported, so no new import is needed.

The existing calls all pass exactly three values, `"tc", "tv", "badge"`. For them the copy gives the one-element array `["badge"]`, the same list the old index read produced, so those tests open the activity with the same intent.

The edge cases follow from the argument order. With two rank types, `copyOfRange(tierRankTypes, 2, 2)` returns an empty array, so the activity gets an empty badge tag list rather than a crash. With one rank type, `tierRankTypes[1]` is evaluated in the chained `putExtra` call before the copy runs, so it still fails with an index error just as it does today. That is fine, because a completed rank type without a viewed one is not a shape the activity is meant to receive. With none, the whole block is skipped as before.

I considered adding a separate list parameter for badge tags. I decided against it because `open(long, String...)` is already called with varargs everywhere, and a second varargs is not possible. Spreading the tags after the two fixed positions keeps every call site a flat list of strings. The comment above the block currently says all three values are read by index, so it has to be rewritten to describe the new reading.

The new tests check many rank types at once, and the loop in `completedTierIsReportedOnce` already does that with a per-rank-type failure message. I am lifting that loop into a helper, `assertCountedOnce`, with the same `assertEquals(rankType, 1, count(rankType))` body, so a miscount still names the rank type that went wrong. The existing test then calls it with `"tc", "tv", "badge"`, which is the same check.

I am also lifting the batch-queue check into `assertNothingQueued`, which keeps the same `takeBatch(user).isEmpty()` assertion. The comment in the existing test says "the loop below", which no longer holds once the loop lives in the helper, so I am rewording it.

The quiz test asserts `assertEquals(1, count("tc"))` after the pause and reopen. Switching it to `assertCountedOnce("tc")` keeps the expected value of one and adds the rank type name to the failure message, so the check is unchanged.

The first new test builds a one-post tier whose post has completed rank type `c1` and records `c1`. It opens the tier with `"tc", "tv", "gold", "silver", "bronze"` and expects the single row `"Intro · completed"`, matching the existing completed-row wording. It then opens the tier again and asserts each of the five rank types is counted once and the queue is empty. Under the old helper this call would have sent only `gold` as a badge tag and silently dropped `silver` and `bronze`. Under the new one all three reach `EXTRA_BADGE_TAGS`.

The second new test uses the same tier but opens it twice with only `"tc", "tv"`. With the old helper, `tierRankTypes[2]` on a two-element array throws before the activity is even built. With the new one the badge list is empty, the row still reads `"Intro · completed"`, `tc` and `tv` are each counted once, and nothing is queued. This pins down that a badge-less tier is a normal configuration, not a failure path.

The third new test builds a two-post tier with `c1` and `c2` and records only `c1`. The first open must show `"Intro · completed"` and a bare `"Basics"`, so the tier is not complete. It then records `c2` and reopens, expecting both rows marked completed, and opens once more.

After those three opens it asserts that `tc` and `gold` are each counted once and that nothing is queued. That proves completion and its badge were reported on the open where the tier first became complete and were not repeated. I leave `tv` out of this assertion on purpose. When the viewed rank type is reported for a partly finished tier is a separate behaviour, and this test is only about completion timing.

Every new test relies on `logIn` having set the user before `record` and `open`, and on `open` asserting that loading has finished inside setup. Both hold for the existing tests already.

@@ -87,15 +87,29 @@
                 .get(0).getAsJsonObject().getAsJsonObject("userRank").get("count").getAsLong();
     }
 
+    private void assertCountedOnce(String... rankTypes) {
+        // Each rank type is read on its own and named in the failure message, so a miscount points
+        // at the rank type that went wrong.
+        for (String rankType : rankTypes) assertEquals(rankType, 1, count(rankType));
+    }
+
+    private void assertNothingQueued() {
+        // Nothing may be left waiting in the batch analytics queue for the user once the opens are
+        // done.
+        assertTrue(SkylabApplication.getInstance().batchAnalyticsManager().takeBatch(user).isEmpty());
+    }
+
     private TrainingDetailActivity open(long tierId, String... tierRankTypes) {
         Intent intent = new Intent().putExtra(TrainingDetailActivity.EXTRA_LEVEL_ID, "1")
                 .putExtra(TrainingDetailActivity.EXTRA_TIER_ID, String.valueOf(tierId));
-        // Rank types are optional, but when given, all three are read by index: completed, then
-        // viewed, then one badge tag.
+        // Rank types are optional, but when given, the first two are read by index: completed,
+        // then viewed. Every rank type after them is passed as a badge tag, in order, so three rank
+        // types give one badge tag and two give an empty badge tag list.
         if (tierRankTypes.length > 0) {
             intent.putExtra(TrainingDetailActivity.EXTRA_COMPLETED_RANK_TYPE, tierRankTypes[0])
                     .putExtra(TrainingDetailActivity.EXTRA_VIEWED_RANK_TYPE, tierRankTypes[1])
-                    .putStringArrayListExtra(TrainingDetailActivity.EXTRA_BADGE_TAGS, new ArrayList<>(Arrays.asList(tierRankTypes[2])));
+                    .putStringArrayListExtra(TrainingDetailActivity.EXTRA_BADGE_TAGS,
+                            new ArrayList<>(Arrays.asList(Arrays.copyOfRange(tierRankTypes, 2, tierRankTypes.length))));
         }
         controller = Robolectric.buildActivity(TrainingDetailActivity.class, intent).setup();
         TrainingDetailActivity activity = controller.get();
@@ -131,13 +145,49 @@
         long tier = tier(post("Intro", "\"leaderboardCompletedRankType\":\"c1\""), post("Basics", "\"leaderboardCompletedRankType\":\"c2\""));
         record("c1", "c2");
         assertEquals(Arrays.asList("Intro · completed", "Basics · completed"), rows(open(tier, "tc", "tv", "badge")));
-        // Opening the completed tier a second time must not report it again; the loop below
-        // expects each tier rank type to be counted once.
+        // Opening the completed tier a second time must not report it again; each tier rank type
+        // is expected to be counted once.
         open(tier, "tc", "tv", "badge");
-        for (String rankType : new String[]{"tc", "tv", "badge"}) assertEquals(rankType, 1, count(rankType));
-        // Nothing may be left waiting in the batch analytics queue for the user after the two
-        // opens.
-        assertTrue(SkylabApplication.getInstance().batchAnalyticsManager().takeBatch(user).isEmpty());
+        assertCountedOnce("tc", "tv", "badge");
+        assertNothingQueued();
+    }
+
+    @Test
+    public void completedTierReportsEveryBadgeTagOnce() {
+        long tier = tier(post("Intro", "\"leaderboardCompletedRankType\":\"c1\""));
+        record("c1");
+        assertEquals(Arrays.asList("Intro · completed"), rows(open(tier, "tc", "tv", "gold", "silver", "bronze")));
+        // A second open of the same completed tier must not report any of its badge tags again.
+        open(tier, "tc", "tv", "gold", "silver", "bronze");
+        assertCountedOnce("tc", "tv", "gold", "silver", "bronze");
+        assertNothingQueued();
+    }
+
+    @Test
+    public void completedTierWithoutBadgeTagsReportsItsOwnRankTypes() {
+        long tier = tier(post("Intro", "\"leaderboardCompletedRankType\":\"c1\""));
+        record("c1");
+        // Only the completed and viewed rank types are given, so the activity gets an empty badge
+        // tag list and is still expected to report the tier once.
+        assertEquals(Arrays.asList("Intro · completed"), rows(open(tier, "tc", "tv")));
+        open(tier, "tc", "tv");
+        assertCountedOnce("tc", "tv");
+        assertNothingQueued();
+    }
+
+    @Test
+    public void tierIsReportedOnceItBecomesComplete() {
+        long tier = tier(post("Intro", "\"leaderboardCompletedRankType\":\"c1\""), post("Basics", "\"leaderboardCompletedRankType\":\"c2\""));
+        record("c1");
+        // Basics is still bare on the first open, so the tier is not complete yet.
+        assertEquals(Arrays.asList("Intro · completed", "Basics"), rows(open(tier, "tc", "tv", "gold")));
+        // Completing the last post afterwards must report the tier and its badge on the next open,
+        // and a further open must not report them again.
+        record("c2");
+        assertEquals(Arrays.asList("Intro · completed", "Basics · completed"), rows(open(tier, "tc", "tv", "gold")));
+        open(tier, "tc", "tv", "gold");
+        assertCountedOnce("tc", "gold");
+        assertNothingQueued();
     }
 
     private static int color(View answer) {
@@ -173,7 +223,7 @@
         // the post opened and completed, counts tc once and holds one score per tap.
         controller.pause();
         assertEquals(Arrays.asList("Quiz · opened · completed"), rows(open(tier, "tc", "tv", "badge")));
-        assertEquals(1, count("tc"));
+        assertCountedOnce("tc");
         assertEquals(2, server.getQuestion(question).getAsJsonObject().getAsJsonObject("item").getAsJsonObject("scores").getAsJsonArray("items").size());
 
         // A question id the test never created is expected to give a quiz view with no answers and
